When the captured text is a visible marker such as "> ", a whitespace-only line at least as long as the marker comes back without it, so a prefixed block has gaps. Every blank line should carry a visible marker. Results for whitespace-only prefixes must stay the same.

Case 13 puts `text` in front of a non-blank line, but for a blank line it only compares lengths. If `line.length >= text.length`, the line is returned untouched, otherwise `text` is returned. That comparison makes sense when `text` is itself whitespace, because a blank line that is already wide enough needs no more indentation. It is wrong when `text` has visible characters, since no amount of whitespace in the line can stand in for them.

With `text` equal to "> ", an empty line and a one-space line both give "> " today, while a three-space line comes back as three spaces and loses its marker. The result therefore depends on how much invisible whitespace the line holds. With the new condition the three-space line also gives "> ". With `text` equal to four spaces, a six-space line still comes back as six spaces, because the length comparison continues to apply to a blank `text`.

I considered two simpler fixes. Dropping the length comparison altogether would shorten that six-space line to four spaces, which changes plain indentation for no reason. Returning `text + line` for the wide blank line would keep its trailing whitespace, but the shorter blank lines already collapse to `text` alone, so two blank lines would still be treated differently. Requiring `text.isBlank()` before the line is kept avoids both problems, and a flat `when` shows the three outcomes more clearly than another nested `if`. The header comment says that cases 13 and 14 return a new line of text, which is not true of a blank line that is kept, so I want it to state that exception.

An empty `text` counts as blank and its length is 0, so every blank line is still returned unchanged. Tests should pin down the marker "> " with empty, one-space, two-space and three-space lines, all giving "> ". They should also cover a four-space prefix with blank lines of two and six spaces, and a non-blank line for each prefix.

@@ -1,8 +1,10 @@
 /*
  * Applies one captured string to whatever value is passed in, with the numeric case choosing the
  * target. Cases 0 to 12 return a copied form state with one field replaced. Cases 13 and 14 return
- * a new line of text. Every other case writes Compose semantics onto the receiver. A value of the
- * wrong type for its case makes the cast throw ClassCastException.
+ * a line of text that starts with the captured string, except that case 13 keeps a blank line as it
+ * is when the captured string is blank too and no longer than the line. Every other case writes
+ * Compose semantics onto the receiver. A value of the wrong type for its case makes the cast throw
+ * ClassCastException.
  */
 package app.modifyuser
 
@@ -43,14 +45,14 @@
         11 -> (state as ContactState).copy(email = text)
         12 -> (state as ContactState).copy(subject = text, subjectError = null)
         13 -> {
-            // Blank lines become the prefix unless they are at least as long; other lines get the prefix
+            // Blank lines become the prefix, other lines get it in front
             val line = state as String
-            if (line.isBlank()) {
-                // With text "> " (2 chars), a three-space line is kept as it is, while an empty or
-                // one-space line becomes "> ".
-                if (line.length >= text.length) line else text
-            } else {
-                text + line
+            when {
+                line.isNotBlank() -> text + line
+                // Only a whitespace prefix can already be covered by the line's own whitespace. With
+                // a visible prefix such as "> ", a blank line of any length becomes "> ".
+                text.isBlank() && line.length >= text.length -> line
+                else -> text
             }
         }
         14 -> {
